The floating "more" button can be put on screen but never taken off again. A game that wants it out of the way during play, or that calls the show routine a second time (for example after a pause), has no way to remove it and ends up with a second button stacked in a new window. Please add a public way to hide the button. Showing it again should bring back a single button at the height the player last dragged it to, not reset it, and never leave a duplicate behind.

Right now showWindow builds a fresh DragLayout, inflates the layout into it, and hands it to the WindowManager with addView. Nothing keeps a reference to that view or to the WindowManager once the method returns, apart from the anonymous MoveListener, which captures both. So no public code path can call removeView on the button. Every call to showWindow also adds one more window. Both problems have the same root: the class does not track what it has put on screen.

The fix I want is a small piece of static state in More: the DragLayout currently attached and the WindowManager it was added to. I will set both right after wm.addView succeeds and clear them when the button is taken down. Static state fits because showWindow is already static and there is only ever meant to be one button. DragLayout itself already keeps its touch reference point, sx and sy, in static fields. A public static hideWindow() can then remove the tracked view. A small isShowing() lets a game check the state without keeping its own flag.

I considered giving showWindow a return value, so callers could hold the view and remove it themselves. That would push WindowManager handling onto every game, and the DragLayout type is private, so it would have to be returned as a plain View. Keeping the bookkeeping inside More is simpler. It also lets showWindow protect itself: its first action will be hideWindow(), so a second call replaces the existing button instead of stacking a new one on top of it.

The second half of the request is about position. DragLayout starts with y equal to minus dp2px(100), while params.y starts at 0. After any move, the listener copies y into params.y, so the two agree from then on. If hiding simply threw the view away, the next show would start over from those initial values and the player's placement would be lost. I will keep the last y reported through onMove in a static Integer that stays null until the button has been dragged at least once. When showWindow builds the next view and it is non-null, it writes that value into both the new DragLayout's y field and params.y, so the window and the drag offset agree from the start. The outer class can read and write the private y field of its nested class directly, so DragLayout needs no new accessor.

Using null instead of a default int matters for callers. A game that never drags and never hides must see exactly what it sees today. On the very first show, neither the view nor the params are touched, so params.y is 0 and the layout's own y is minus dp2px(100), exactly as before. Only after a real move does the restored value appear. I deliberately do not restore x. The listener always reports x as 0, so params.x stays 0 in every case anyway.

Removal can fail. If the activity the button was added to has been destroyed, its window is gone and removeView may throw because the view is no longer attached. The file already handles unexpected failures in the click handler by catching Throwable and printing the stack trace, so hideWindow will do the same. It then clears the references whatever happens, so a failed removal never blocks the next show. Calling hideWindow when nothing is shown just returns.

Here is a concrete case. The player drags the button so that the listener last reports y as 400, and then the game calls showWindow again. Under the present lines, a second window appears with params.y 0 and an internal y of minus dp2px(100), and the first window stays where it was, so there are two buttons. Under the new lines, the first window is removed, the new DragLayout's y is set to 400, params.y is 400, and a single button sits where the player left it. If the player then drags it down by 50 pixels, the listener reports 450 and the stored value becomes 450.

A second case: the game calls hideWindow before the button has ever been shown. The tracked view is null, so the method returns at once and no WindowManager call is made. A later showWindow then behaves exactly like a first show today, because the stored position is still null.

The long-press clamp in ACTION_UP also goes through listener.onMove, so a clamped value is what gets remembered. That is correct, since it is the value the window actually ends up at. Existing callers only use More.showWindow(game), and that signature does not change. The header comment at the top of the class describes showWindow in detail, so I will extend it to mention that only one button is kept, that hideWindow takes it down, and that the dragged height survives a hide.

A test should pin down several things. A second showWindow leaves exactly one view attached. After hideWindow, isShowing reports false, and a repeated hideWindow is harmless. After a simulated move to some y, hide followed by show gives params.y equal to that y. A fresh show with no prior move still starts at params.y 0.

@@ -5,6 +5,9 @@
  * calls MyMore.show through reflection. DragLayout turns vertical drags into y offsets and reports
  * them through MoveListener, whose handler here writes them into the window params and calls
  * updateViewLayout. The reported x is always 0, so the button moves only up and down.
+ * Only one button is kept on screen: showWindow takes down any earlier one first, and hideWindow
+ * removes it. The last dragged height is remembered, so showing the button again puts it back
+ * where the player left it.
  */
 package com.galmelia.sdk;
 
@@ -19,8 +22,24 @@
 import android.widget.LinearLayout;
 
 public class More {
+    /**
+     * The button window currently attached and the manager it was added to, or null when none is
+     * shown.
+     */
+    private static DragLayout sView;
+    private static WindowManager sWindowManager;
+    /**
+     * Last y reported while dragging; null until the button has been moved.
+     */
+    private static Integer sLastY;
+
     public static void showWindow(final Activity activity) {
+        // Only one button is kept; a previous one is taken down before the new one is added.
+        hideWindow();
         final DragLayout view = new DragLayout(activity);
+        if (sLastY != null) {
+            view.y = sLastY;
+        }
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // The layout id is resolved by name at run time; getIdentifier gives 0 when phn_more does
@@ -49,8 +68,13 @@
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         params.format = PixelFormat.RGBA_8888;
+        if (sLastY != null) {
+            params.y = sLastY;
+        }
         final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(view, params);
+        sView = view;
+        sWindowManager = wm;
         // The listener mutates the same params object that was passed to addView, and then
         // re-applies it.
         view.setListener(new MoveListener() {
@@ -58,9 +82,31 @@
             public void onMove(int x, int y) {
                 params.x = x;
                 params.y = y;
+                sLastY = y;
                 wm.updateViewLayout(view, params);
             }
         });
+    }
+
+    /**
+     * Removes the floating button if one is shown. The last dragged height is kept, so a later
+     * showWindow puts the button back where it was.
+     */
+    public static void hideWindow() {
+        if (sView == null) {
+            return;
+        }
+        try {
+            sWindowManager.removeView(sView);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        sView = null;
+        sWindowManager = null;
+    }
+
+    public static boolean isShowing() {
+        return sView != null;
     }
 
     private static class DragLayout extends LinearLayout {
